The access tests leave several parts of the access-code flow unchecked. Nothing shows that a first-use mismatch lets the person start over and still set a code. Nothing shows that repeated wrong codes keep being refused without touching the stored code. And the access screen is never tried against a code replaced through `changeNewCode`. Several checks also dereference `nextStarted()` directly, so a missing screen start fails with a bare NullPointerException instead of a clear message. The flow should be pinned down end to end, and such failures should say what was expected.

The class already covers the main happy paths. A splash hands over to AccessCodeView. A first-use code entered twice is stored. Two different first-use codes raise "Password did not match" and store nothing. A stored 1234 opens MainScreenActivity only for 1234. SettingWriter.changeNewCode refuses a wrong old code and accepts the right one. What it does not check is what happens after each of those branches: whether a mismatch can be recovered from, whether refusals are repeatable, and whether a changed code is what the screen actually checks against.

The most visible weakness is how the tests read started activities. In launchShowsSplashThenAccessCodeAfterThreeSeconds, `next` can still be null when the polling loop runs out, and the following `next.getComponent()` then throws a NullPointerException. The same happens in splashLeftOrTurnedOpensAccessCodeOnlyOnce and in the first-use test, where `nextStarted().getComponent().getClassName()` is chained directly. In laterUseOpensTheMainScreenOnlyForTheRightCode, `main.getComponent()` does the same. If the splash never hands over, or the access screen never opens the main screen, the failure is an NPE inside the test rather than an assertion that names the missing screen. I want one instance helper, assertStarted, that takes the next started intent, asserts it is not null with a message naming the expected class, compares the class name and returns the intent. I keep it non-static because nextStarted is only ever called from instance test methods here.

In the launch test I cannot use that helper, because the loop polls nextStarted itself and keeps whatever it finds in `next`. There I add an assertNotNull with a message before the existing assertEquals. I also add a final assertNull(nextStarted()), so the test checks that the splash hands over exactly once and not only that the first start was the right one. The existing isFinishing check stays.

Two small readers remove repetition that the new cases would otherwise multiply. field(screen) returns the code field. It relies on `view` being generic in its return type, which the existing `EditText field = view(screen, R.id.editText1);` already depends on. storedCode() wraps `inject(SettingWriter.class).getSetting().getAccessCode()`. The enter helper switches to field(screen), and the mismatch test reads the field and the stored code through these helpers. The values compared stay exactly the same.

The first-use test gets sharper rather than looser. After the first "1234" it already checks "Enter Again" and that nothing was started. I add that the stored code is still "", which the mismatch test already shows is the value before anything is confirmed. A broken screen that stored the code on the first entry would today pass as long as it still asked for confirmation. After the second "1234" the test uses assertStarted(MainScreenActivity.class) and compares storedCode() with "1234".

The first new case is recovery after a mismatch. Today firstUseWithTwoDifferentCodesStoresNothing ends right after "Password did not match". It never shows that the person can go on and set a code. So the new test enters 1234 and then 9999, sees the alert, and enters 5678 once. It expects "Enter Again", no started screen and an empty stored code. Then it enters 5678 again and expects MainScreenActivity and a stored "5678". The wanted behaviour is that a mismatch starts the pair over. If the screen instead kept 1234 as the code to confirm, the 5678 after the mismatch would be compared with 1234, fail again, and the person could never leave first use without retyping 1234. That is exactly the trap this case should catch.

I considered folding this into the existing mismatch test. I keep it separate because that test's name promises that nothing is stored, and it should keep ending on that fact.

For later use, the existing test tries one wrong code, 4321. I add a second wrong try, 0000, right after it. It expects "Wrong Code" again from latestAlert, an empty field, nothing started and a stored code still equal to "1234". That pins down that refusals repeat the same way and that a wrong try never rewrites the stored code. Since latestAlert returns the newest alert, the second check reads the alert raised by 0000 and not the one left over from 4321. The final right-code step switches to assertStarted and keeps the existing isFinishing assertion and its comment about going back.

The changeNewCode test stops after replacing 1234 with 5555. I extend it by one step: changeNewCode("1234", "7777") must now return false and leave "5555". Under the current assertions an implementation that compared the old code with some cached original value, instead of the code stored now, would pass. With the extra step it fails, because 1234 would still count as correct.

The last new case joins the two halves. changeNewCode is only ever tested against SettingWriter. Nothing shows that AccessCodeView reads the replaced code and not the one it had before. The new test stores 1234 through checkValidCode, replaces it with 5555 and opens the screen. Entering 1234 must give "Wrong Code", an empty field and no started screen. Entering 5555 must start MainScreenActivity and finish the access screen. I assert the changeNewCode return value there too, so a failing change shows up as the change failing and not as a confusing refusal later on.

Two concrete inputs show the difference. With the stored code 1234 changed to 5555, typing 1234 on the access screen today has no test at all. Under the new case it must raise "Wrong Code" and start nothing, and typing 5555 must return an intent whose class name is MainScreenActivity. In the splash test, if no start ever comes, the present lines throw a NullPointerException at `next.getComponent()`. The new lines fail with "the splash never opened the access code screen".

Edge cases I keep in mind. Every new test starts from its own Robolectric application, like the existing ones, which already rely on an empty stored code at first use. So the tests do not depend on their order. The comment in the later-use test about checkValidCode leaving 1234 stays true. The splash rotation test still waits 3.5 seconds on the real clock. I only swap its assertion for the helper and keep the final assertNull, because the timing of the splash's own delay is outside what this class controls.

Nothing here changes the app. Every assertion that exists today is kept, or is replaced by one that checks the same class name or value plus non-null. The imports already cover Activity, Intent, EditText and the assert methods, so no new import is needed.

@@ -30,6 +30,17 @@
 /** The splash and the access code in front of the app. */
 public class AccessTest extends AppTest {
 
+    /**
+     * Takes the next started activity and checks that it opens {@code expected}, failing with a
+     * message rather than a NullPointerException when nothing was started at all.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launchShowsSplashThenAccessCodeAfterThreeSeconds() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -45,8 +56,11 @@
             Thread.sleep(100);
             next = nextStarted();
         }
+        assertNotNull("the splash never opened the access code screen", next);
         assertEquals(AccessCodeView.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands over exactly once; no second screen follows the access code.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -57,7 +71,7 @@
         Robolectric.buildActivity(StartupActivity.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(StartupActivity.class).setup().recreate();
         Thread.sleep(3500);
-        assertEquals(AccessCodeView.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AccessCodeView.class);
         assertNull(nextStarted());
     }
 
@@ -65,8 +79,12 @@
         return Robolectric.buildActivity(AccessCodeView.class).setup().get();
     }
 
+    private static EditText field(AccessCodeView screen) {
+        return view(screen, R.id.editText1);
+    }
+
     private static void enter(AccessCodeView screen, String code) {
-        ((EditText) view(screen, R.id.editText1)).setText(code);
+        field(screen).setText(code);
         click(screen, R.id.okBtn);
     }
 
@@ -74,6 +92,10 @@
         return ((TextView) view(screen, R.id.notices)).getText().toString();
     }
 
+    private String storedCode() {
+        return inject(SettingWriter.class).getSetting().getAccessCode();
+    }
+
     @Test
     public void firstUseStoresTheCodeEnteredTwice() {
         AccessCodeView screen = openAccessCode();
@@ -82,13 +104,14 @@
 
         enter(screen, "1234");
         assertEquals("Enter Again", notice(screen));
-        // The first entry only asks for confirmation, so nothing is started yet.
-        assertNull(nextStarted());
-
-        enter(screen, "1234");
-        assertEquals(MainScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The first entry only asks for confirmation, so nothing is started or stored yet.
+        assertNull(nextStarted());
+        assertEquals("", storedCode());
+
+        enter(screen, "1234");
+        assertStarted(MainScreenActivity.class);
         // The confirmed code ends up in the stored Setting, read back through SettingWriter.
-        assertEquals("1234", inject(SettingWriter.class).getSetting().getAccessCode());
+        assertEquals("1234", storedCode());
     }
 
     @Test
@@ -99,9 +122,28 @@
 
         assertEquals("Password did not match", title(latestAlert()));
         // A mismatch clears the field and leaves the stored code empty.
-        assertEquals("", ((EditText) view(screen, R.id.editText1)).getText().toString());
-        assertNull(nextStarted());
-        assertEquals("", inject(SettingWriter.class).getSetting().getAccessCode());
+        assertEquals("", field(screen).getText().toString());
+        assertNull(nextStarted());
+        assertEquals("", storedCode());
+    }
+
+    @Test
+    public void firstUseMismatchStartsOverAndTheRetryIsStored() {
+        AccessCodeView screen = openAccessCode();
+        enter(screen, "1234");
+        enter(screen, "9999");
+        assertEquals("Password did not match", title(latestAlert()));
+
+        // After a mismatch the pair starts over: the next entry is again only a first entry that
+        // asks for confirmation, and neither of the two rejected codes is kept.
+        enter(screen, "5678");
+        assertEquals("Enter Again", notice(screen));
+        assertNull(nextStarted());
+        assertEquals("", storedCode());
+
+        enter(screen, "5678");
+        assertStarted(MainScreenActivity.class);
+        assertEquals("5678", storedCode());
     }
 
     @Test
@@ -116,6 +158,13 @@
         assertEquals("Wrong Code", title(latestAlert()));
         assertEquals("", field.getText().toString());
         assertNull(nextStarted());
+
+        // A second wrong try is refused the same way and leaves the stored code alone.
+        enter(screen, "0000");
+        assertEquals("Wrong Code", title(latestAlert()));
+        assertEquals("", field.getText().toString());
+        assertNull(nextStarted());
+        assertEquals("1234", storedCode());
 
         // the person's tap on the field gives it the focus (Robolectric keeps its own record of it)
         shadowOf(screen).setCurrentFocus(field);
@@ -125,8 +174,7 @@
         assertEquals("", field.getText().toString());
 
         enter(screen, "1234");
-        Intent main = nextStarted();
-        assertEquals(MainScreenActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainScreenActivity.class);
         // After the right code the access screen finishes itself, so going back does not return to
         // it.
         assertTrue(screen.isFinishing());
@@ -144,5 +192,27 @@
 
         assertTrue(settings.changeNewCode("1234", "5555"));
         assertEquals("5555", settings.getSetting().getAccessCode());
+
+        // Once replaced, the old code no longer counts as the old code for a further change.
+        assertFalse(settings.changeNewCode("1234", "7777"));
+        assertEquals("5555", settings.getSetting().getAccessCode());
+    }
+
+    @Test
+    public void accessScreenAcceptsTheChangedCodeAndNoLongerTheOldOne() {
+        SettingWriter settings = inject(SettingWriter.class);
+        settings.checkValidCode("1234");
+        assertTrue(settings.changeNewCode("1234", "5555"));
+        AccessCodeView screen = openAccessCode();
+
+        // The code in use before the change is now refused like any other wrong code.
+        enter(screen, "1234");
+        assertEquals("Wrong Code", title(latestAlert()));
+        assertEquals("", field(screen).getText().toString());
+        assertNull(nextStarted());
+
+        enter(screen, "5555");
+        assertStarted(MainScreenActivity.class);
+        assertTrue(screen.isFinishing());
     }
 }
